When something goes wrong on the quick-login screen, the user is not always told. If the stored token has expired while a code is requested or a login is sent, the loading dialog never closes. A login reply that reports an existing user but carries no access token counts as a success. A failure without any text shows an empty toast, and on the code request it also opens registration. A failed profile load clears the login flag without saving it. Every failure should close the dialog, show a readable message and leave consistent stored state.

I start from what the user sees when a request on this screen ends badly. Each action opens a loading dialog and relies on its listener to close it. The failure callbacks do that, but the token-expiry callbacks for the code request and for the login itself have empty bodies. If the repository takes that route, nothing hides the dialog and nothing explains why the screen is stuck. That is the most visible gap, and it comes purely from two callbacks that were never filled in.

The second gap is in the login reply. When isExist is "0", the present code stores the phone, then stores tokens only if a token object is there, then saves. The comment above that block spells out the consequence: "0" without a token object saves only the phone, and the view is still told the result. So a reply that cannot log anyone in is passed on as a login. The activity also calls loadUserInfo on this presenter, probably as the next step, and that request would then run with whatever token was stored before.

A close relative is worse. If the token object exists but has no access_token, getString gives null, and that null goes into setAccessToken and is saved by the update() that follows. A malformed reply therefore replaces a stored token with nothing. Checking only for the object is not enough; the check has to be on the access token itself.

Take a concrete reply: isExist "0" and no token, for a typed phone of "13800000000". Today setPhone receives that number, update() saves it, and the view hears of a success. With the new check, the token is null, so the callback shows the login failure text, hides the dialog and returns before any setter runs. The same reply with a token object whose access_token is "abc" passes the check and stores phone, access token and refresh token, followed by the same single update().

I deliberately do not require refresh_token. A reply with an access token but no refresh token is accepted today and can still serve for the next request, so rejecting it would be a stricter contract than this problem calls for. Replies where isExist is anything other than "0", or is absent, also keep their path: they store nothing and the view still receives the value, because the view is where that decision is made.

Not saving the phone on a token-less reply is a small behaviour change worth stating. The constructor pre-fills the phone field from the store, so a number from such a failed attempt no longer turns up there next time. I think that is right: the store should describe a login that worked, and half of a result is harder to reason about than none of it. The number the user typed probably stays in the field on the current screen anyway.

The third gap is the message. All three failure callbacks hand the message straight to showToast, whatever it holds. If it is null or blank, the user most likely gets an empty toast. I want one fixed text per action: one for sending the code, one for logging in, one for loading the profile. A single generic text would be shorter, but naming the action tells the user which step to repeat. A message that does hold text is passed through exactly as it arrives, without trimming.

The code request has an extra twist. After the toast it compares the message with one literal and opens RegisterActivity for everything that differs. A null or empty message differs, so a failure that says nothing about the number still sends the user to registration. With message "" today, the toast is empty and the register screen opens. Under the new lines the toast carries the code-sending text, the dialog closes, and the callback returns before the comparison. A message that says, for example, that the number is unknown still shows as it is and still opens registration.

I leave the comparison and its literal alone. Relying on an exact text is fragile, but replacing it would need some error code from the repository, and that is a contract wider than this class. An early return ahead of it covers the blank case without touching how real messages are classified.

The last gap is in the failed profile load. It calls setLoginStatus(false) and stops there, whereas the login path follows its setters with update(), whose comment says that is what saves them. So the cleared flag probably lives only in memory, and an older saved value could come back after a restart. Calling update() right after clearing the flag makes the saved state agree with the in-memory one. Nothing else is set in that callback, so the call should write no other new value, though it is worth checking that update() has no side effect beyond saving.

For the expiry callbacks I consider sending the user to the login view, or clearing the login flag there. Neither fits well. In both cases the user is already on a login screen and in the middle of logging in, so moving them elsewhere or telling them their session ended would be confusing. Reporting that the action failed and closing the dialog lets them try again from where they are. Whether a stale stored token makes the retry expire again depends on how the repository attaches it, and that still has to be checked.

Several endings now share the same pair of steps, toast then hide, on the UI thread. I put that pair in one private method so the expiry callbacks, the login failure and the token-less reply cannot drift apart. The profile failure keeps its own runnable because it hides the dialog first and toasts second, and I have no reason to change that order. The code-request failure keeps its own too, since it may go on to open registration in the same UI step.

A small private check for readable text serves both the messages and the access token. It treats null, "" and "   " alike as nothing. Trimming happens only inside the check, so no stored or displayed value is altered by it. I write it with plain String methods since it is two conditions, and that keeps the class free of another import.

Tests should pin the endings rather than the wording of the helpers. With a stubbed repository, expiry on the code request and on the login must each give one toast and one hidden dialog. A "0" reply with no token object, and one with an empty access_token, must call no setter and no showLoginSuccess, while a complete reply must store all three values. A null message must show the action's text and must not start RegisterActivity, and a non-blank refusal must still start it. A failed profile load must clear the flag and then call update(). The casts to QuickLoginActivity mean these tests need an activity or a mock of one.

@@ -22,6 +22,11 @@
 import org.xutils.common.util.LogUtil;
 
 class QuickLoginPresenter implements QuickLoginContact.Presenter{
+    // One text per action, shown when the action fails without a readable message of its own.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String LOAD_INFO_FAILED = "个人信息加载失败，请稍后重试";
+
     /**
      * Both repositories are obtained through getInstance in the constructor rather than created
      * here, so setters called on userRepository act on the same store other code reads from.
@@ -37,6 +42,35 @@
         // Pre-fills the phone field with whatever number the user store already holds, such as one
         // saved by an earlier quickLogin.
         view.showPhone(userRepository.getPhone());
+    }
+
+    /**
+     * Ends a failed action on the UI thread: shows the text as a toast, then hides the loading
+     * dialog. The listeners can call it directly from their callbacks.
+     */
+    private void showFailure(final String text) {
+        ((QuickLoginActivity)view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(text);
+                view.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the reported message unchanged, or the fallback when the message has no readable
+     * text.
+     */
+    private String messageOr(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -69,8 +103,13 @@
                 ((QuickLoginActivity)view).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.showToast(message);
-                        view.hideLoadingDialog();
+                        view.showToast(messageOr(message, SEND_CODE_FAILED));
+                        view.hideLoadingDialog();
+                        // A failure without a message says nothing of the number either, so the
+                        // user stays on this screen.
+                        if (!hasText(message)) {
+                            return;
+                        }
                         // The comparison is exact, so a message that differs from this literal in
                         // any character is treated as a refusal and opens RegisterActivity.
                         if (!"\u670d\u52a1\u5668\u6253\u4e86\u4e2a\u778c\u7761".equals(message)) {
@@ -82,6 +121,9 @@
 
             @Override
             public void onTokenExpired() {
+                // The user is already on a login screen, so expiry is reported as a failed send
+                // and the dialog is closed for another try.
+                showFailure(SEND_CODE_FAILED);
             }
         });
     }
@@ -103,16 +145,19 @@
             public void onSuccess(final JSONObject data) {
                 // Only the isExist flag is logged, not the tokens.
                 LogUtil.d("快捷登录："+data.getString("isExist"));
-                // Values are stored only when isExist is "0". For example, "0" with a token object
-                // saves phone, access and refresh tokens. "0" without a token object saves only
-                // the phone. Any other value, or a missing one, stores nothing, but the view is
-                // still told the result.
+                // Values are stored only when isExist is "0" and the reply carries an access token;
+                // then phone, access and refresh tokens are saved. "0" without an access token
+                // cannot log anyone in, so it is shown as a failure and stores nothing. Any other
+                // value, or a missing one, stores nothing, but the view is still told the result.
                 if( "0".equals(data.getString("isExist"))){
+                    JSONObject token = data.getJSONObject("token");
+                    if (token == null || !hasText(token.getString("access_token"))){
+                        showFailure(LOGIN_FAILED);
+                        return;
+                    }
                     userRepository.setPhone(phone);
-                    if (data.getJSONObject("token")!=null){
-                        userRepository.setAccessToken(data.getJSONObject("token").getString("access_token"));
-                        userRepository.setRefreshToken(data.getJSONObject("token").getString("refresh_token"));
-                    }
+                    userRepository.setAccessToken(token.getString("access_token"));
+                    userRepository.setRefreshToken(token.getString("refresh_token"));
                     // update() is called once after all setters, so the phone and both tokens are
                     // saved together.
                     userRepository.update();
@@ -129,17 +174,13 @@
             }
             @Override
             public void onFailure(final String message) {
-                ((QuickLoginActivity)view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showToast(message);
-                        view.hideLoadingDialog();
-                    }
-                });
+                showFailure(messageOr(message, LOGIN_FAILED));
             }
             @Override
             public void onTokenExpired() {
-
+                // An expired older token means this login did not go through; the user can retry
+                // from the same screen.
+                showFailure(LOGIN_FAILED);
             }
         });
     }
@@ -190,13 +231,15 @@
             @Override
             public void onFailure(final String message) {
                 // A failed profile load clears the login flag, so the user is not treated as
-                // logged in without a profile.
+                // logged in without a profile. update() saves the cleared flag, so an older saved
+                // value does not come back later.
                 userRepository.setLoginStatus(false);
-                ((QuickLoginActivity)view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showToast(message);
+                userRepository.update();
+                ((QuickLoginActivity)view).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoadingDialog();
+                        view.showToast(messageOr(message, LOAD_INFO_FAILED));
                     }
                 });
             }
